The time-zone half of the editor picker test can pass without proving anything. It always picks Asia/Tokyo. On a machine whose default zone is Tokyo, or any zone with Tokyo's UTC offset on that day, the "zone changed" and "hour still 14" checks hold whether or not the editor kept the wall-clock time. The picks are also loose: nothing fails clearly when no OK button or no list entry matches, and several matches are all clicked. The test should prove the zone change and the wall-clock rule on any machine, and fail plainly when a pick misses.

The test builds a new event at 10:00 on 15 March 2024 from a Calendar in the JVM default zone. It sets 14:35 through the DialogActivity clock, then opens the zone list and clicks the entry ending in " Asia/Tokyo". After that it asserts that the event and the start calendar carry "Asia/Tokyo" and that HOUR_OF_DAY is still 14. The comment on that last check says it shows the editor "keeps the wall-clock time rather than the instant".

That claim only holds if Tokyo's offset differs from the offset of the zone the editor starts in. The editor is probably in the default zone, because the create intent carries only millis. If the default zone is Asia/Seoul, both +9 on that day, then keeping the instant and keeping the wall clock give the same 14:35, so the check cannot tell them apart. If the default zone is Asia/Tokyo itself, clicking Tokyo may do nothing and every zone assertion still passes. The result depends on where the suite runs, which is a real defect in a test.

My fix is to choose the target zone from the zone the editor actually starts in. Before opening the list I read the start calendar's zone and instant. A small helper returns Asia/Tokyo unless that zone has Tokyo's offset at that instant, and America/New_York otherwise. On 15 March 2024 New York is at -4 because its daylight saving time started on the 10th, and Tokyo is at +9. Their offsets always differ, so one of the two always qualifies. The helper throws an AssertionError only as a guard that cannot be reached.

I considered forcing the default zone with TimeZone.setDefault in the test. That leaks global state into other tests and still leaves the choice of target hard-coded. I also considered failing when the default matches Tokyo. That would make the test fail on some machines for no fault of the editor. Choosing the target dynamically keeps Tokyo as the usual pick, so the test's intent stays readable, and the check stays meaningful everywhere.

With a target that really differs, I can also check the claim directly. If the editor keeps the wall clock, the new instant plus the new offset equals the old instant plus the old offset. The instant therefore moves by the old offset minus the new one. I add that assertion, along with minute 35 and day 15 read in the new zone, next to the existing hour check. The hour check stays as it is.

Milliseconds need care. The setup comment says seconds are cleared but milliseconds are not, and the editor may or may not carry them across the time pick and the zone change. So I compare in whole minutes. The offset shift is an exact multiple of a minute, so dividing it by 60000 is exact. The instant difference I round, as a double divided by 60000.0. A sub-second drift then cannot push the result to a neighbouring minute, as plain truncation could for a negative or slightly short difference.

Take a machine in UTC first. The time pick leaves 14:35 UTC, the helper returns Asia/Tokyo, and the offset shift is 0 minus 32400000, or -540 minutes. Keeping the wall clock gives 14:35 Tokyo, which is 05:35 UTC, nine hours earlier, so the rounded difference is -540 and the check passes. Keeping the instant would show 23:35 in Tokyo and fail the hour check, as today.

Now take a machine in Asia/Tokyo. Today the test clicks Tokyo, possibly a no-op, and passes trivially. With the helper it picks America/New_York. The before instant is 14:35 Tokyo, which is 05:35 UTC. Keeping the wall clock gives 14:35 New York, which is 18:35 UTC. The instant moves by +780 minutes, and the offset shift is 32400000 minus -14400000, or 46800000, also 780 minutes. If the editor kept the instant, the hour would read 01:35 on the 15th in New York and the test would fail, as it should.

The picks themselves are loose today. The OK loop clicks every button whose text equals the localized OK string. If none matches, nothing is clicked and the failure only shows up as a puzzling result-code mismatch. If two match, both are clicked. The list loop behaves the same way: with no matching entry the test fails later on a zone mismatch, and with several matches it clicks each one in turn, so the last one wins. I rewrite both loops the same way. Each remembers the single match, fails with a message if a second one appears, asserts with a message that one was found, and only then clicks it once. The list entries are still matched by a space plus the zone ID at the end, now built from the target, and performItemClick still receives a null view with the found position.

I also pin the date right after the time pick: year 2024, March, day 15. The later "same day" check in the new zone rests on that. It also catches a time dialog that moves the date, which the current hour and minute checks would miss.

Some other things have to follow. The file needs java.util.TimeZone and assertTrue. The header comment now says the target zone is chosen to differ in offset, and that date, hour and minute stay while the instant shifts. The comment on the final check no longer mentions Tokyo by name. No public name changes, and the test method keeps its name and everything it asserted before. The only changes in behaviour are on machines where the old check could pass vacuously, and on a missing or repeated button or entry, which now fails with a clear message.

@@ -2,8 +2,10 @@
  * Walks two editor pickers on a new event that starts at 10:00 on a fixed day. The start-time
  * field starts DialogActivity for a result: the test sets the TimePicker, presses OK and feeds the
  * result back, then checks the editor's start calendar. The time-zone field instead shows a
- * DialogFragment inside the editor, and the test clicks its list item directly. The zone must
- * change on both the event and the start calendar, while the hour stays at 14.
+ * DialogFragment inside the editor, and the test clicks its list item directly. The zone picked
+ * is one whose UTC offset on that day differs from the editor's starting zone, so the check does
+ * not depend on the machine's default zone. The zone must change on both the event and the start
+ * calendar, while the date, hour and minute stay and the instant moves by the offset difference.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -26,11 +28,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static com.welmerel.bizcal.ui.content.ContentViews.findAll;
 import static com.welmerel.bizcal.ui.content.ContentViews.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A time and a time zone picked in their dialogs land in the event being edited. */
@@ -57,12 +61,16 @@
         // These setters are deprecated, which is why the method suppresses deprecation warnings.
         clock.setCurrentHour(14);
         clock.setCurrentMinute(35);
-        // The button is chosen by the platform's localized OK text.
+        // The button is chosen by the platform's localized OK text, and exactly one must carry it.
+        Button ok = null;
         for (Button button : findAll(dialog.getWindow().getDecorView(), Button.class)) {
             if (button.getText().toString().equals(dialog.getString(android.R.string.ok))) {
-                button.performClick();
+                assertTrue("more than one OK button in the time dialog", ok == null);
+                ok = button;
             }
         }
+        assertNotNull("no OK button in the time dialog", ok);
+        ok.performClick();
         idle();
         ShadowActivity result = shadowOf(dialog);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -73,8 +81,16 @@
 
         assertEquals(14, editor.getStartCalendar().get(Calendar.HOUR_OF_DAY));
         assertEquals(35, editor.getStartCalendar().get(Calendar.MINUTE));
+        // Picking a time keeps the day it was picked on.
+        assertEquals(2024, editor.getStartCalendar().get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, editor.getStartCalendar().get(Calendar.MONTH));
+        assertEquals(15, editor.getStartCalendar().get(Calendar.DAY_OF_MONTH));
 
-        // the time zone, picked from the list
+        // the time zone, picked from the list; it must differ in offset from the zone the editor
+        // starts in, or the checks below would hold even if the zone never changed
+        TimeZone zoneBefore = editor.getStartCalendar().getTimeZone();
+        long instantBefore = editor.getStartCalendar().getTimeInMillis();
+        String target = zoneWithOtherOffset(zoneBefore, instantBefore);
         editor.findViewById(R.id.editevent_event_timezone).performClick();
         idle();
         DialogFragment zones = null;
@@ -87,21 +103,45 @@
         }
         assertNotNull(zones);
         ListView list = ((AlertDialog) zones.getDialog()).getListView();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are matched by their ending, a space followed by the zone ID, so any display
-            // text before it does not matter.
-            if (list.getItemAtPosition(i).toString().endsWith(" Asia/Tokyo")) {
-                // performItemClick with a null view still hands position i to the list's click
-                // listener.
-                list.performItemClick(null, i, i);
+            // text before it does not matter. Exactly one entry may match.
+            if (list.getItemAtPosition(i).toString().endsWith(" " + target)) {
+                assertEquals("more than one entry for " + target, -1, position);
+                position = i;
             }
         }
+        assertTrue("no entry for " + target + " in the zone list", position >= 0);
+        // performItemClick with a null view still hands the position to the list's click listener.
+        list.performItemClick(null, position, position);
         idle();
 
-        assertEquals("Asia/Tokyo", editor.getEvent().getTimeZone());
-        assertEquals("Asia/Tokyo", editor.getStartCalendar().getTimeZone().getID());
-        // The hour read in the Tokyo zone is still 14, so the editor keeps the wall-clock time
-        // rather than the instant when the zone changes.
-        assertEquals(14, editor.getStartCalendar().get(Calendar.HOUR_OF_DAY));
+        Calendar after = editor.getStartCalendar();
+        assertEquals(target, editor.getEvent().getTimeZone());
+        assertEquals(target, after.getTimeZone().getID());
+        // The hour and minute read in the new zone are still 14:35 on the same day, so the editor
+        // keeps the wall-clock time rather than the instant when the zone changes.
+        assertEquals(14, after.get(Calendar.HOUR_OF_DAY));
+        assertEquals(35, after.get(Calendar.MINUTE));
+        assertEquals(15, after.get(Calendar.DAY_OF_MONTH));
+        // Keeping the wall clock moves the instant by the difference of the two offsets; the
+        // comparison is in whole minutes because milliseconds are never cleared.
+        long afterMillis = after.getTimeInMillis();
+        long offsetShift = zoneBefore.getOffset(instantBefore) - after.getTimeZone().getOffset(afterMillis);
+        assertEquals(offsetShift / 60000, Math.round((afterMillis - instantBefore) / 60000.0));
+    }
+
+    /**
+     * Asia/Tokyo, unless the given zone has Tokyo's UTC offset at that instant; then
+     * America/New_York. Their offsets always differ, so one of them always qualifies.
+     */
+    private static String zoneWithOtherOffset(TimeZone current, long instant) {
+        for (String id : new String[] {"Asia/Tokyo", "America/New_York"}) {
+            if (TimeZone.getTimeZone(id).getOffset(instant) != current.getOffset(instant)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no zone with an offset other than " + current.getID());
     }
 }
